The now-playing bar can only pause or resume. Tapping anywhere else on it does nothing, so the activity has no way to react when someone taps the bar, for example to open a full player for the current song. The bar should let its owner register something to run on such taps and tell it which song the bar is showing. Until a handler is registered, the bar should behave exactly as it does now. Taps on the play/pause button must keep doing only what they do today.

Today the bar wires up exactly one click handler, in init, on btnPlayPause. That handler calls pause or play on the service depending on the playing field. The SmallPlayer view itself has no click listener. A tap on the title, subtitle, thumbnail or progress line therefore reaches no code in this class. The song's details also live only briefly: the MetaDataUpdateEvent branch reads them into a local StreamData variable, sets the two texts and the art, and then discards them. So even if the bar were clickable, nothing would remember which song it shows.

I want to give the bar one optional listener for taps outside the button and hand that listener the song currently on display. The listener is a small interface nested in the class with a single method that takes a StreamData, plus a public setter. A nested interface keeps the contract next to the view, and it makes the argument explicit rather than making the activity track metadata events itself. MusicActivity already forwards every event to onEventReceived, so probably it could track them too. But the bar is the thing that decides what it shows, so it should be the one to say which song was tapped.

To remember the song, the local variable in the metadata branch becomes an assignment to a new streamData field. The lines after it read the same name, so the texts and the Glide load are unchanged. On ServiceStoppedEvent I clear the field before hiding the bar. A later event of another type, say a progress update, shows the bar again before any new metadata arrives. Without the reset, a tap in that window would report the previous session's song. With it, the listener gets null, which the interface documentation states.

I considered registering the bar's own click listener unconditionally in init, checking inside it whether a user listener exists. View.setOnClickListener makes the view clickable as a side effect. The bar would then swallow every tap on its surface even when nobody listens, and those taps would probably stop reaching whatever lies behind it in root. That would change behaviour for a caller that never opts in. Instead the setter installs the view's click listener only when given a non-null listener. Given null, it removes the click listener and calls setClickable(false), so the bar is not clickable again. If the layout ever declared the bar clickable, that would have to be checked. I also stay out of init entirely, so the existing call smallPlayer.init(this, root) and its ordering are untouched. The setter may be called before or after init, because it uses neither activity nor root.

The button keeps its current meaning. btnPlayPause has its own OnClickListener, so it consumes its taps and they never bubble to the parent's click handling. Pressing the button still only pauses or plays and never triggers the new listener. The lambda installed by the setter reads onBarClickListener and streamData at tap time, not at registration time. A metadata event arriving after registration is therefore reflected in the next tap. The null check is unnecessary inside that lambda because it is installed only while the field is non-null, and clearing the listener removes the lambda in the same call.

An example of the present behaviour: a MetaDataUpdateEvent with title "Song A" arrives, the bar slides in showing "Song A", and the user taps the title. Nothing happens. With the change and a listener registered, the same tap calls onBarClick with that event's StreamData, whose title is "Song A". Next, a ServiceStoppedEvent arrives and then a ProgressUpdateEvent with position 30000 of 120000. The bar reappears with the progress line at 25 and the old texts still on screen. A tap now calls onBarClick with null, because the field was cleared on stop.

A test should cover several things. Without a listener, the bar is not clickable after a metadata event. With a listener, a tap delivers the StreamData from the most recent MetaDataUpdateEvent, and a second metadata event changes what the next tap delivers. After a ServiceStoppedEvent followed by a progress event, the argument is null. A tap on btnPlayPause never reaches the listener. Setting the listener to null makes the bar non-clickable again.

Nothing else in the class needs to move. The visibility logic in show, the progress arithmetic and the playing-state icon are untouched. The comment on the new field states when it is null, so the existing comments stay true.

@@ -43,6 +43,12 @@
      * that calls play.
      */
     private boolean playing = false;
+    /**
+     * The song of the last MetaDataUpdateEvent, handed to the tap listener; null before the first
+     * one and again after the service stops.
+     */
+    private StreamData streamData;
+    private OnBarClickListener onBarClickListener;
 
     public SmallPlayer(Context context) {
         this(context, null);
@@ -75,16 +81,34 @@
         });
     }
 
+    /**
+     * Sets what runs when the bar is tapped outside its button, for example opening the full
+     * player. The listener gets the song now shown, or null if none has been reported yet. The
+     * bar is clickable only while a listener is set; passing null makes it not clickable again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // The button consumes its own taps, so they never reach this listener.
+            setOnClickListener(v -> onBarClickListener.onBarClick(streamData));
+        }
+    }
+
     public void onEventReceived(PlaybackEvents.Event event) {
         // Only a stop hides the bar; every other event type shows it, even one that changes
         // nothing.
         if (event instanceof PlaybackEvents.ServiceStoppedEvent) {
+            // A later event may show the bar again before new metadata; taps then report null.
+            streamData = null;
             show(false);
             return;
         }
         show(true);
         if (event instanceof PlaybackEvents.MetaDataUpdateEvent) {
-            StreamData streamData = ((PlaybackEvents.MetaDataUpdateEvent) event).getStreamData();
+            streamData = ((PlaybackEvents.MetaDataUpdateEvent) event).getStreamData();
             txtTitle.setText(streamData.title);
             txtSubtitle.setText(streamData.channelTitle);
             // A missing art address shows the fallback image, and a failed load shows the error
@@ -117,4 +141,15 @@
             setVisibility(visibility);
         }
     }
+
+    /**
+     * Receives taps on the bar outside its play/pause button.
+     */
+    public interface OnBarClickListener {
+        /**
+         * streamData is the song of the last MetaDataUpdateEvent, or null if none has arrived yet
+         * or since the service last stopped.
+         */
+        void onBarClick(StreamData streamData);
+    }
 }
